In the app tour, the English and French labels each carry their own copy of the code that reloads the tour and changes the locale. The ordering rule is explained beside only one of them. Keep that sequence in one place, with tapping either label behaving as today.

Both click listeners do the same work. Each sets `IsSelectEnglish`, calls `selectionLanguage` with the chosen label first, replaces the content of `R.id.fragmentContainer` with a new `AppTourFragment`, and then calls `setLocale`. The transaction is repeated word for word, and the two tails differ only in the string passed to `setLocale`. The order of the last two steps matters: `commit()` is asynchronous, so the locale is already set when the new instance inflates its layout. Only the English listener has a comment saying so, which means someone could change the French one without noticing the rule.

I move the transaction and the `setLocale` call into a private function, `reloadInLanguage`, which takes the locale string, and the explanation of the order moves into its doc comment. The flag assignment and the `selectionLanguage` call stay in the listeners, because they are what really differs between the labels. Passing a Boolean and deriving the flag, the label order and the locale from it would shorten the listeners further, but it would put two branches into the helper for only two callers.

Tapping `tvEN` today sets the flag to true, highlights English, commits the replacement and calls `setLocale("en")`. With the helper it does the same through `reloadInLanguage("en")`. Tapping `tvFR` sets the flag to false and ends in `setLocale("fr")`, now through `reloadInLanguage("fr")`. I keep `activity?.supportFragmentManager?.beginTransaction()!!` exactly as it is, and a tap without an attached activity still throws at the same step, the `requireActivity()` call in `selectionLanguage`, before the locale changes. I also keep `commit()`, since a synchronous variant would break the ordering.

`HomeActivity` and `AccountSettingsFragment` set `IsSelectEnglish` to true and create `AppTourFragment()` with no arguments, and neither of those changes. A test should tap each label and check the flag, the default locale and that a new tour instance is in the container. It should also check that the new instance shows its text in the chosen language, since that pins down the order.

@@ -82,6 +82,17 @@
         )
     }
 
+    /**
+     * Swaps in a fresh AppTourFragment and changes the locale. commit() is asynchronous, so
+     * setLocale still runs before the new instance inflates its layout, and that layout uses the
+     * new language.
+     */
+    private fun reloadInLanguage(locale: String) {
+        activity?.supportFragmentManager?.beginTransaction()!!
+            .replace(R.id.fragmentContainer, AppTourFragment()).commit()
+        setLocale(locale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any exception from initView or the !! dereferences is printed and swallowed, which can
@@ -96,24 +107,12 @@
             tvEN?.setOnClickListener {
                 IsSelectEnglish = true
                 selectionLanguage(tvEN!!, tvFR!!)
-                // commit() is asynchronous, so setLocale below still runs before the new instance
-                // inflates its layout, and that layout uses the new language.
-                activity?.supportFragmentManager?.beginTransaction()!!
-                    .replace(R.id.fragmentContainer, AppTourFragment()).commit()
-
-                setLocale("en")
-
-
+                reloadInLanguage("en")
             }
             tvFR?.setOnClickListener {
                 IsSelectEnglish = false
                 selectionLanguage(tvFR!!, tvEN!!)
-
-                activity?.supportFragmentManager?.beginTransaction()!!
-                    .replace(R.id.fragmentContainer, AppTourFragment()).commit()
-
-                setLocale("fr")
-
+                reloadInLanguage("fr")
             }
         } catch (e: Exception) {
             e.printStackTrace()
